A screen that shows a user's assets next to their wallet record has to make two separate requests today, each with its own listener. Every caller must then work out for itself when both answers are in, and when both requests fail it is told twice. We want one way to ask for both together. It should give a single success carrying both results once both have arrived, in whichever order, or a single failure as soon as either request fails, with anything later ignored. Existing data sources, callers and listeners must keep working unchanged.

The interface offers getUserAssets and the wallet record calls as independent operations, each taking a user id and a listener of its own. That is fine for a screen that needs one of them. For a screen that needs both, nothing in the contract joins the two answers. The use case class today passes a separate anonymous listener to each call, so any joining has to happen further up, and every place that wants the pair has to write it again.

That joining is easy to get slightly wrong. The caller has to remember which answer came first, hold it, notice when the second arrives, and decide what a failure of one means for the other. Take user id 7, with the assets arriving and the wallet record request then failing. Under the present contract the assets listener gets onSuccess and the record listener gets onFailed, so a screen may already have drawn half of itself when the error shows up. If both requests fail, two onFailed calls come back for what the user sees as one action.

The obvious move is a new method on the interface, but I rule that out. AssetDataSource implements this interface, and another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build settings before relying on one. A nested class avoids both questions: a class declared inside an interface is implicitly public and static, works at older language levels, and asks nothing of implementers.

The comment above the listener interfaces already points at the shape. It says that a type implementing several of them gets one onSuccess overload per result type and a single shared onFailed(Exception). That is what a combined request needs: one object that goes to both calls, tells the answers apart by their bean type, and hears about either failure in one place. So WalletOverview implements OnGetAssets and OnGetWalletRecord, and a small new listener, OnGetWalletOverview, receives both beans or one exception.

I considered giving all listeners a generic parent, parameterised by result type, and building on that. It would work against the property I want to use, because a Java class cannot implement the same generic interface with two different type arguments. A class listening for both assets and records would no longer compile. The separate listener interfaces are a little repetitive, but they are the right base here, and I leave them as they are.

There is a choice of wallet call, since getWalletInfo and getWalletRecord share a listener and both deliver a WalletRecordResultBean. I use getWalletRecord because the request is for the wallet record and that is the method named for it. Since the two are so easily confused, I say so in the comment on getWalletInfo. I also put a pointer on getUserAssets, where someone about to pair the calls by hand is likely to be looking, and mention the class in the file header.

State must not leak between requests. If callers could keep one object and start it twice, the assets of user 7 could be joined with the record of user 8. I therefore keep the constructor private and expose only a static load, which creates a fresh object per request. Completion is tracked with two arrival flags, not by testing the beans for null. An empty response may probably reach a listener as a null bean, and with a null test the overview would then wait forever; with flags it completes and hands the null on.

Callbacks may also come in on different threads, depending on how a data source is written, so the flags are read and written under the object's own lock. The finished flag is set inside that lock, which means only one path can win: the completing success or the first failure. The caller's listener is invoked after the lock is released, so its code never runs while I hold it. Nothing assumes asynchrony either. A source that answers before its method returns simply marks the first half before the second request is sent.

Going back to user id 7: if the record arrives first and the assets second, the first answer only sets its flag and the second triggers one onSuccess with both beans. If the assets arrive and the record request fails, the caller gets one onFailed with that exception and no partial success. If both fail, the first exception is passed on and the second is dropped. If the assets request fails at once, the record request is still sent, but its outcome is ignored; stopping it would add a branch for little gain.

Tests can use a fake data source that stores the two listeners and fires them by hand. They should pin both arrival orders, a failure before and after the other half succeeds, two failures giving one call, and a null bean still completing. One more should start two loads for different users and check that their results stay apart. Error statuses carried inside a bean are not interpreted: the beans are handed over as received, so a caller that inspects them still has to. Moving the use case over to the combined load is separate work.

@@ -2,7 +2,8 @@
  * Declares password and wallet operations in callback style: each method takes a nested listener
  * that gets onSuccess with its result bean or onFailed with the exception. It extends
  * IBaseDataSource, and its BaseResultBean is the framework one, not the data.bean.model class that
- * the Observable-based sources return.
+ * the Observable-based sources return. WalletOverview, at the end, joins the assets and the wallet
+ * record of one user into a single answer and works with any implementation of this interface.
  */
 package com.ralsavan.country.data.datasource;
 
@@ -33,7 +34,7 @@
 
     /**
      * Shares the OnGetWalletRecord listener with getWalletRecord, so both deliver a
-     * WalletRecordResultBean.
+     * WalletRecordResultBean. WalletOverview loads through getWalletRecord, not through this method.
      */
     void getWalletInfo(long userId, OnGetWalletRecord onGetWalletRecord);
 
@@ -42,6 +43,10 @@
      */
     void assetWalletRecordDetail(long id, OnAssetWalletRecordDetail onAssetWalletRecordDetail);
 
+    /**
+     * To get the assets together with the wallet record, use WalletOverview.load instead of
+     * pairing the two calls by hand.
+     */
     void getUserAssets(long userId, OnGetAssets onGetAssets);
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * The listener interfaces follow. A type that implements several of them gets one onSuccess
-     * overload per result type and a single shared onFailed(Exception).
+     * overload per result type and a single shared onFailed(Exception); WalletOverview, after the
+     * listeners, is built on that.
      */
     interface OnEditLoginPassword{
         void onSuccess(BaseResultBean baseResultBean);
@@ -79,6 +85,11 @@
         void onFailed(Exception e);
     }
 
+    interface OnGetWalletOverview{
+        void onSuccess(GetAssetsResultBean getAssetsResultBean, WalletRecordResultBean walletRecordResultBean);
+        void onFailed(Exception e);
+    }
+
     interface OnAssetWalletRecordDetail{
         void onSuccess(WalletRecordDetailResultBean walletRecordDetailResultBean);
         void onFailed(Exception e);
@@ -93,4 +104,67 @@
         void onSuccess(RechargeFromAmanbResultBean rechargeFromAmanbResultBean);
         void onFailed(Exception e);
     }
+
+    /**
+     * Requests the assets and the wallet record of one user and reports once: onSuccess when both
+     * have arrived, in either order, or onFailed with the first failure. Later answers are ignored.
+     */
+    final class WalletOverview implements OnGetAssets, OnGetWalletRecord {
+
+        private final OnGetWalletOverview onGetWalletOverview;
+        private GetAssetsResultBean assets;
+        private WalletRecordResultBean record;
+        private boolean assetsArrived;
+        private boolean recordArrived;
+        private boolean finished;
+
+        private WalletOverview(OnGetWalletOverview onGetWalletOverview) {
+            this.onGetWalletOverview = onGetWalletOverview;
+        }
+
+        public static void load(IAssetDataSource dataSource, long userId, OnGetWalletOverview onGetWalletOverview) {
+            WalletOverview overview = new WalletOverview(onGetWalletOverview);
+            dataSource.getUserAssets(userId, overview);
+            dataSource.getWalletRecord(userId, overview);
+        }
+
+        @Override
+        public void onSuccess(GetAssetsResultBean getAssetsResultBean) {
+            synchronized (this) {
+                assets = getAssetsResultBean;
+                assetsArrived = true;
+            }
+            deliverIfComplete();
+        }
+
+        @Override
+        public void onSuccess(WalletRecordResultBean walletRecordResultBean) {
+            synchronized (this) {
+                record = walletRecordResultBean;
+                recordArrived = true;
+            }
+            deliverIfComplete();
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            onGetWalletOverview.onFailed(e);
+        }
+
+        private void deliverIfComplete() {
+            synchronized (this) {
+                if (finished || !assetsArrived || !recordArrived) {
+                    return;
+                }
+                finished = true;
+            }
+            onGetWalletOverview.onSuccess(assets, record);
+        }
+    }
 }
